When the phone's system download service is turned off, confirming in the update popup does nothing at all: no message, no next step, just a button that seems dead. Users should be told that the download service is unavailable and be taken to the system settings where it can be turned back on. The popup should stay open so they can confirm again afterwards. Updating with the service enabled must work as before.

The confirm case, `pvu_positive`, puts all its work inside `if (canDownload())`, and no other outcome is handled. The comment above it says as much: with the system download service disabled, nothing happens and the popup stays open. The check itself is right, because a download should not be started through a service that is off. What is missing is any answer to the user, who presses the button, sees no reaction and has no hint that a system setting is the cause.

The remedy lies outside the app, so a message alone is only half an answer: the download provider is a system component that most people would never find by themselves. I want a toast giving the reason, followed by the settings page for that package. Moving on to the next page instead would silently drop an update the user has just accepted, and would probably be wrong for a forced one. Calling `delete` anyway would bypass the check. Leaving the popup open is the useful part of today's behaviour, since the user can come back from settings and confirm again, so the new branch neither dismisses it nor touches `isUserDrive`.

Opening settings has its own edge cases. A device may lack the application details screen, and `startActivity` then throws. I therefore try the details page for `com.android.providers.downloads` first and the general application list second, stopping at the first that opens. If both fail, the exceptions are printed and the app carries on with the popup still up. The toast comes before either attempt, so the explanation does not depend on a settings page existing. `canDownload` also reports false when its package query throws, so the text says the service is unavailable rather than claiming it was switched off. The context is the one the popup flow already holds; the splash screen passes itself to `update`, so an activity should be what starts the settings page.

Take a confirm press while `canDownload()` returns false. Under the present lines the condition fails and the case ends with no visible effect. Under the new lines `openDownloadSettings(context)` shows the toast and starts the details page. With `canDownload()` returning true, the press reaches the same `delete` call with the same arguments as now, so the enabled path does not change. The comment that says nothing happens becomes false and has to be rewritten along with the branch.

A test should disable the provider package, press confirm, and pin down that the details intent carries the `package:com.android.providers.downloads` address, that no download request is enqueued and that the popup is still showing. A second case should make the details page fail to start and expect the application list intent. The existing startup test, which expects one enqueued request, should keep passing and so guards the enabled path.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -200,9 +201,12 @@
                         }
                         break;
                     case R.id.pvu_positive://确定
-                        // If the system download service is disabled, nothing happens and the
-                        // popup stays open.
-                        if (canDownload()) {
+                        // If the system download service is disabled, the user is sent to the
+                        // settings page to enable it. The popup stays open, so the update can be
+                        // confirmed again after coming back.
+                        if (!canDownload()) {
+                            openDownloadSettings(context);
+                        } else {
                             // The old package is removed first, and the download itself is started
                             // inside delete().
                             delete(new File(Environment.getExternalStorageDirectory() + "/Download/"), url, "晨光书苑更新", content);
@@ -315,6 +319,29 @@
     }
 
     /**
+     * 系统下载服务不可用时，提示用户并打开系统设置页
+     */
+    private static void openDownloadSettings(Context context) {
+        // The toast comes first, so the user learns the reason even when no settings page opens.
+        CommonUtil.showToast("系统下载服务不可用，请启用后重试");
+        // The details page of the package that canDownload() checks is preferred; the general
+        // application list is the fallback for devices without that page.
+        Intent[] settingsPages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:com.android.providers.downloads")),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+        for (Intent page : settingsPages) {
+            try {
+                context.startActivity(page);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 查看系统下载管理器是否可用
      */
     public static boolean canDownload() {
